A product entry does not survive being passed through a Parcel. Writing puts the whole entry in as one JSON string, but reading expects four separate strings, so the restored entry has that JSON as its product id and loses its name, image and link. It also consumes strings belonging to whatever follows it. An entry should come back with the same four values it was written with, and should take only its own data. What is written must stay as it is. Data that cannot be understood should give an empty entry, not a crash.

The two halves of the Parcel support disagree about what is in the parcel. On the way out, writeToParcel fills a copy of the bean, turns it into Gson JSON and calls dest.writeString once. On the way in, the Parcel constructor calls in.readString four times and assigns the results to productId, productName, productWikiImage and linkUrl. One string goes in and four are expected out, so no bean with real content can make the trip intact.

Take a bean with productId "1001", productName "Phone" and nothing else set. The string written is {"productId":"1001","productName":"Phone"}. If the parcel holds only this bean, the present constructor puts that entire text into productId, and the other three reads find nothing and give null. So getProductId returns a JSON document and getProductName returns null. With the new constructor the single string is parsed, productId is "1001" again, productName is "Phone", and the two unset fields are null as they were before.

The damage also reaches past the bean itself. Suppose two beans with ids "1001" and "1002" are written one directly after the other. Today the first read takes the first JSON as productId and the second bean's JSON as productName, and the second bean then finds nothing left. That matters here because these entries are held as a List<CombineProductDtoBean> in ReProductCombineBean, and FloorTemplateWiki takes its products from that list. Whether that parent parcels the entries through this class still has to be checked, but a Parcelable has to consume exactly what it wrote in any case. With one readString per bean, both ids land in their own objects.

There are two ways to bring the sides together. I could make writeToParcel emit four plain strings and leave the constructor alone, which is the shorter route. I prefer to keep the write side as the definition of the format and teach the read side to understand it. The written content then stays the same for anything that already takes that string out of a parcel, and the string that gets logged after the write is still the one that was written. The price is a JSON parse on each read, which I accept because the write already pays the matching cost.

Reading by key also removes a quiet trap. The fields are declared with productWikiImage ahead of productName, while the constructor reads the name first. With positional strings, that order has to be kept in step by hand on both sides. With JSON, each value carries its field name, so the order of declaration no longer has any bearing on the result.

Gson cannot pour its result into an object that is already under construction; it returns a new bean. The constructor is public and has to keep working on its own, so returning the parsed object straight from CREATOR would mend only one of the two entry points. I therefore parse into a temporary bean and copy its fields over. Gson creates that temporary through the no-argument constructor, so the Parcel constructor does not call itself.

The write side already needs the same four-field copy, done there with four setter calls. I move the field list into one private method, copyFrom, and use it in both directions. If a fifth field is added later, there is one list to extend, and it cannot end up being written but not restored. The copy on the write side stays, since it keeps the JSON to this class's own fields even when a subclass instance is being written.

Null handling falls out of the format. Default Gson leaves a null field out of the JSON, and a missing key leaves the field null when parsed, so null survives as null. An empty string is written as an empty string and stays distinct from null. A bean with nothing set becomes {} and comes back with four nulls. Gson also escapes characters such as the ampersand and the equals sign by default, which are common in link URLs, and its parser turns the escapes back into the same characters.

Then there is the string that is absent or wrong. For null or empty input Gson returns null, and the constructor leaves the fields untouched. For text that is not a matching object it throws, whereas plain string reads accept any text. I catch JsonParseException, the parent type, because a syntax error and leftover trailing data may surface as different subclasses. The failure goes to OpLog.debug and the bean stays empty.

One consequence deserves to be stated plainly: a parcel filled by hand with four loose strings is no longer understood by the constructor. Its first string is taken as JSON, so a first value of "1001" gives an empty bean. Nothing in writeToParcel produces that layout, so I do not add a fallback that would have to guess between two formats.

A test should write a bean with all four fields set, rewind the parcel, read through CREATOR and compare each getter. A second should write two beans followed by a marker string and check that both beans and the marker come back. The rest should cover a partly filled bean, a link containing an ampersand, and a string that is not JSON, which should give four nulls without an exception.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry with an id, a name, an image URL and a link URL for Parcel transfer. The
- * Parcel constructor reads four strings in the order productId, productName, productWikiImage,
- * linkUrl, which is not the order the fields are declared. writeToParcel copies the four fields
- * into a new instance, writes that copy's Gson JSON as one string and then logs the string.
+ * bean travels as one string per instance: writeToParcel copies the four fields into a new
+ * instance, writes that copy's Gson JSON and then logs the string. The Parcel constructor reads
+ * that one string and fills the fields from the JSON by key, so the order of the fields plays no
+ * part. A string that does not parse leaves every field null.
  */
 package com.hihonor.operation.template.model;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hihonor.operation.Util.OpLog;
 
 @Keep
@@ -25,13 +27,33 @@
     private String linkUrl;
 
     public CombineProductDtoBean(Parcel in) {
-        this.productId = in.readString();
-        this.productName = in.readString();
-        this.productWikiImage = in.readString();
-        this.linkUrl = in.readString();
+        // writeToParcel puts in exactly one string per bean, so exactly one is taken out here.
+        // Reading more would use up data that belongs to whatever follows in the parcel.
+        CombineProductDtoBean parsed = fromJson(in.readString());
+        if (parsed != null) {
+            copyFrom(parsed);
+        }
     }
 
     public CombineProductDtoBean() {
+    }
+
+    /**
+     * Turns the string written by writeToParcel back into a bean.
+     *
+     * @param data the JSON taken from the parcel, may be null
+     * @return the bean, or null when the string is missing, empty or does not parse
+     */
+    private static CombineProductDtoBean fromJson(String data) {
+        try {
+            // A key that is absent from the JSON leaves its field null, which matches the way
+            // null fields are left out when the bean is written.
+            return new Gson().fromJson(data, CombineProductDtoBean.class);
+        } catch (JsonParseException e) {
+            OpLog.debug("CombineProductDtoBean", "CombineProductDtoBean cannot parse the parcel data:"
+                    + e.getMessage());
+            return null;
+        }
     }
 
     public static final Creator<CombineProductDtoBean> CREATOR = new Creator<CombineProductDtoBean>() {
@@ -83,15 +105,26 @@
         this.productWikiImage = productWikiImage;
     }
 
+    /**
+     * Takes over all transferred fields of another bean. Both Parcel directions use this method,
+     * so a new field has to be added here to be written and restored.
+     *
+     * @param source the bean to read the fields from
+     */
+    private void copyFrom(CombineProductDtoBean source) {
+        this.productId = source.productId;
+        this.productName = source.productName;
+        this.productWikiImage = source.productWikiImage;
+        this.linkUrl = source.linkUrl;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Under default Gson settings a null field is left out of the JSON, so a bean with only
         // productId set gives an object with that single key.
         CombineProductDtoBean copyInfo = new CombineProductDtoBean();
-        copyInfo.setProductId(this.productId);
-        copyInfo.setProductName(this.productName);
-        copyInfo.setProductWikiImage(this.productWikiImage);
-        copyInfo.setLinkUrl(this.linkUrl);
+        // The copy is always of this exact class, so fields of a subclass stay out of the JSON.
+        copyInfo.copyFrom(this);
         String data = new Gson().toJson(copyInfo);
         dest.writeString(data);
         // Here the log call comes after writeString, so the string is already in the parcel by the
